The console driver always asks for the same fixed server name to be deleted, so trying the deletion on any other server means changing the source, and nothing shows afterwards what is left. Let the names of the servers to delete be given on the command line. Announce each deletion and then print the names that remain. Without arguments, behaviour and output must stay as they are today.

At the end of the run, the driver takes the array from getKeyServidores, prints each entry behind "Nome de Servidores: ", calls deletarServerByName with the literal "servidor_exemplo" and prints the status heading. Nothing in that stretch consults the program arguments, so the deletion can only be exercised for one name. If the core holds no server called that, the call probably has no useful effect. Even when it does remove something, the names are printed only before the call, so the console gives no evidence of the result.

The program arguments are the natural source for the names, because this is a console entry point and its parameter array is already there. I treat every argument as one server name, so several can be deleted in a single run, and I keep the literal for the case of no arguments. Replacing the literal outright would change what a plain run does, and asking for a name on standard input would make an unattended run wait. Printing the remaining names needs the same loop that prints them beforehand, so I move that loop into a small private method that fetches the array afresh each time. Reusing the array taken before the deletion could show stale names.

Take a core holding "alfa" and "beta", started with the argument "alfa". Under the present lines both names are printed, the deletion is requested for "servidor_exemplo", and "alfa" is never mentioned again. Under the new lines both names are printed first, then "DELETANDO SERVIDOR: alfa", the deletion is requested for "alfa", and "SERVIDORES RESTANTES" is followed by a fresh listing, which should contain only "beta" provided the core keys its servers by that name. With no arguments, both versions print the two names, request "servidor_exemplo" and go straight to the status heading, with no extra text.

I do not check an argument against the listed names before calling the core. Whether deletarServerByName matches on exactly the strings that getKeyServidores returns still has to be checked, and a filter here could wrongly skip a valid name. An unknown name is therefore passed on, and whatever the core does with it stands; the listing afterwards tells the user whether anything disappeared. If the core throws for one name, the later ones are not attempted, which seems acceptable for a driver like this. The comment at the top says the deletion uses a fixed name, which stops being the whole truth, so it has to describe both cases.

A test should capture standard output and pin down two things. A run without arguments prints neither of the new headings and still requests "servidor_exemplo". A run with two names requests both in the order given, does not request the default, and prints the remaining names once, after the last deletion and before "PEGANDO STATUS DA EXECUCAO".

@@ -1,8 +1,9 @@
 /*
  * Prints the contents of the WELMERENTestUICore singleton to standard output in three passes over
  * the same server map. Each pass goes one level deeper, so every server is printed once per pass.
- * It then prints the names returned by getKeyServidores and calls deletarServerByName with a fixed
- * name.
+ * It then prints the names returned by getKeyServidores and calls deletarServerByName for each
+ * program argument, printing the remaining names afterwards. Without arguments it calls
+ * deletarServerByName once, with a fixed name, and prints no second list.
  */
 package br.com.welmeren.tds.debug.ui.test;
 
@@ -121,6 +122,35 @@
 
 		System.out.println("PEGANDO LISTAR DE SERVIDORES");
 
+		listarNomesServidores();
+
+		if (args.length == 0) {
+
+			WELMERENTestUICore.getInstancia().deletarServerByName("servidor_exemplo");
+
+		} else {
+
+			for (int i = 0; i < args.length; i++) {
+
+				System.out.println("DELETANDO SERVIDOR: " + args[i]);
+
+				WELMERENTestUICore.getInstancia().deletarServerByName(args[i]);
+
+			}
+
+			System.out.println("SERVIDORES RESTANTES");
+
+			listarNomesServidores();
+
+		}
+
+		System.out.println("PEGANDO STATUS DA EXECUCAO");
+
+	}
+
+	// The names are fetched on every call, so a list printed after a deletion is not a stale one.
+	private static void listarNomesServidores() {
+
 		String[] nomes = WELMERENTestUICore.getInstancia().getKeyServidores();
 
 		for (int i = 0; i < nomes.length; i++) {
@@ -129,10 +159,6 @@
 
 		}
 
-		WELMERENTestUICore.getInstancia().deletarServerByName("servidor_exemplo");
-
-		System.out.println("PEGANDO STATUS DA EXECUCAO");
-
 	}
 
 }
